When a metrics calculation breaks off with an error, the user never finds out. The error goes to the log, the background job finishes as if all were well, and the Metrics view simply shows nothing new. Cancelling is no better: a run stopped by the user also ends as a success, or is logged as a failure if the cancellation surfaces as an exception.

A failed run should be reported to the user with its cause and still be logged. A cancelled run should end as cancelled, without a failure entry in the log. Successful runs should behave as they do now.

The job created for each metric set calls `runInBackground` and then builds an OK status with the message "ok", regardless of what happened inside. It has no choice, because `runInBackground` is void and its `catch (Throwable e)` hands the exception to `Logger.log` and goes no further. The information exists at the catch and is lost on the way to the job, which is the one place where the workbench would look for it.

Cancellation suffers from the same gap. The monitor is passed to the engine, so the user can ask for a stop, but the result has only two paths: a non-null `resultSet` shows the view, and anything else falls through silently. If the engine, or something it calls, signals the stop with an `OperationCanceledException`, the catch for `Throwable` takes it and logs "Failed during metrics", which is wrong for something the user asked for.

The Eclipse jobs framework already has a channel for this. A job that returns a status of severity ERROR is logged by the platform and normally presented to the user by the workbench, and a CANCEL status marks the job as cancelled. So I make `runInBackground` return an `IStatus` and let the job return it unchanged. The alternative is a `MessageDialog.openError` raised from the catch block, since a dialog is a familiar way to report trouble in Eclipse. I decide against it: it would mean another hop to the UI thread from a background job, and the job itself would still claim success to anyone who checks its result.

Take a run where `performAnalysis` throws an `IllegalStateException` with the message "no parser". Today the exception is logged and the job returns severity OK with "ok". With the new code it is still logged, and the job returns severity ERROR, the exception itself, and the text "The metrics could not be calculated or shown: java.lang.IllegalStateException: no parser". I append the exception's string form and not only its message, because a `NullPointerException` can have a null message and its class name is then at least a hint.

Now take a cancelled run. If the engine returns null while `monitor.isCanceled()` is true, the present code yields OK, and the new code yields `Status.CANCEL_STATUS`. If it throws `OperationCanceledException`, the present code logs a failure and yields OK, and the new code yields the cancel status with no log call from here. I don't know for certain which of the two the engine does, so both are handled. A null result without a cancellation remains OK, since nothing in this method says that it is an error. A non-null result still shows the view and ends OK even if a cancel request arrives at the last moment, because there is something to look at.

The call that reopens the view sits inside the same try block, so a problem there other than a `PartInitException`, which `openMetricView` handles itself, also reaches the general catch. That is why the message says "calculated or shown": claiming that the calculation failed would be misleading when only the view could not be opened. Keeping our own `Logger.log` call means that a failure probably appears both there and in the platform log. I accept that, since the existing entry is where people look today.

For callers the change is compatible. The Metrics view starts runs through this delegate's `run` and the scheduler only asks for the view to be opened; neither depends on what `runInBackground` returns. Any other code in the package that calls the method as a statement still compiles. The comments that say the job always ends OK have to go, as they stop being true.

A test should pin down four outcomes of `runInBackground`: a normal result gives OK, an exception gives ERROR carrying that same exception, an `OperationCanceledException` gives CANCEL, and a null result gives CANCEL or OK depending on the monitor. The engine and manager come from `getInstance` calls, so provoking these cases probably takes some setup.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -105,15 +106,9 @@
         public IStatus runInWorkspace(
           IProgressMonitor monitor)
         {
-          CreateMetricsActionDelegate.runInBackground(metricSet, selection, monitor);
-
-          // The job reports OK whatever happened inside runInBackground.
-          return new Status(
-            IStatus.OK,
-            "com.lanrivia.assist.eclipse.analysis.ui",
-            IStatus.OK,
-            "ok",
-            null);
+          // The outcome becomes the job's own result, so the workbench can report a failure to
+          // the user and a cancelled run does not pass for a finished one.
+          return CreateMetricsActionDelegate.runInBackground(metricSet, selection, monitor);
         }
 
 
@@ -246,8 +241,11 @@
    * Runs on the job thread. Working sets in the selection are expanded first, then the manager
    * builds the specifications for this one set, and the engine runs them with the job's monitor
    * and a description derived from the selection.
-   */
-  static void runInBackground(
+   *
+   * @return an OK status after a normal run, a CANCEL status if the run was cancelled, or an ERROR
+   *         status holding the exception that ended the run
+   */
+  static IStatus runInBackground(
     AnalysisItemSet metricSet,
     Object[] selection,
     IProgressMonitor monitor)
@@ -273,13 +271,45 @@
       {
         CreateMetricsActionDelegate.openMetricView();
       }
+      else if (monitor.isCanceled())
+      {
+        return Status.CANCEL_STATUS;
+      }
+
+      return CreateMetricsActionDelegate.createStatus(IStatus.OK, "ok", null);
+    }
+    catch (OperationCanceledException e)
+    {
+      // The user asked for the run to stop, so this is not logged as a failure.
+      return Status.CANCEL_STATUS;
     }
     catch (Throwable e)
     {
-      // Every Throwable, errors included, is logged and not rethrown, which is why the job still
-      // ends with an OK status.
+      // Every other Throwable, errors included, is logged and not rethrown; the ERROR status
+      // carries it to the job.
       Logger.log("Failed during metrics", e);
-    }
+      return CreateMetricsActionDelegate.createStatus(
+        IStatus.ERROR,
+        "The metrics could not be calculated or shown: " + e,
+        e);
+    }
+  }
+
+
+  /**
+   * Builds a status on behalf of this plug-in. The exception may be null.
+   */
+  private static IStatus createStatus(
+    int severity,
+    String message,
+    Throwable exception)
+  {
+    return new Status(
+      severity,
+      "com.lanrivia.assist.eclipse.analysis.ui",
+      IStatus.OK,
+      message,
+      exception);
   }
 
 
